Music volume cannot be changed once a track is playing. Each registered track has a fixed volume that is applied only when it starts, and there is no way to turn the music down or silence it for the whole game, for example from a settings screen or while another sound should stand out. We want a game-wide music volume that scales every track's registered level, plus a mute switch. Both should act at once on the current track and carry over to tracks started later. With default settings, playback must sound exactly as it does now.

Today the only place the music's volume is set is `play(boolean loop, float volume)`, which passes the given value straight to `player.setVolume(volume, volume)` just before starting. `playTrack` looks up the registered `ValueEntry`, reloads the asset and calls `play(true, entry.value)`, so every track sounds at the level it was registered with (0.45F for the stage tracks). Once a track is playing, nothing in the class can change its loudness. `setPaused` only pauses or resumes, and `stop` halts it.

So the gap is a missing control, not a bug in the existing calls. There is no game-wide factor and no mute. A caller who wants quieter music would have to re-register every track with new volumes and restart the current one, which restarts the music from the beginning because `playTrack` always releases the player and loads a fresh one.

My plan is to keep the registered per-track volume as the base level and add two settings on the manager: a master volume from 0 to 1 and a muted flag. The level the player actually gets is `trackVolume * masterVolume`, or 0 when muted. For that the manager has to remember the base volume of the track now playing, so `play` stores its `volume` argument in a new `trackVolume` field before applying anything. A small package-level `applyVolume` helper computes the effective level and calls `player.setVolume`. Both `play` and the two new setters go through it, so the formula lives in one place.

I considered rescaling the `value` in each stored `ValueEntry` when the master volume changes. That would lose the registered levels after a few changes, because it multiplies repeatedly and cannot be undone exactly after setting the volume to 0. It also would not touch the track already playing. Keeping the base volume apart from the master factor avoids both problems. I also considered implementing mute as `setPaused(true)`. That mixes two different ideas: the `paused` flag is driven by the scene and activity lifecycle, so resuming a scene would unmute the music. A separate `muted` flag keeps the track playing silently and leaves `paused` alone.

Since `MusicManager` is a singleton reached through `getInstance()`, the master volume and mute state naturally last across `playTrack` calls and scene changes. A track started later picks them up because `play` ends up in `applyVolume`, which reads the current settings. The constructor already resets `paused = false`, so I set `masterVolume = 1.0F` and `muted = false` there too, in the same style, alongside the field initialisers.

Edge cases. `setMasterVolume` clamps to the range 0 to 1, since MediaPlayer expects volumes in that range and a slider or arithmetic error should not push it out. NaN fails every comparison and would slip past a plain clamp, so I return early on `Float.isNaN` and keep the previous value. When `player` is null, either before any track has played or after `loadMusic` failed and set it to null, the setters still store the setting but `applyVolume` returns without touching the player, matching how `setPaused` and `play` already handle null. The stored values then apply when the next track starts. `setVolume` is allowed on a stopped or paused MediaPlayer, so changing volume after `stop()` or while paused is fine, and the new level is there when playback resumes. In `playTrack` the old player is released and immediately replaced by the result of `loadMusic`, so `applyVolume` never sees a released player.

The comment in `loadMusic` says a null player makes later `setPaused`, `play` and `stop` calls do nothing. That stays true but is now incomplete, because volume and mute changes also skip the player. I extend it so it does not mislead. The class header comment describes the manager's job as playing at the registered volume, so I add a sentence explaining that the registered volume is scaled by the master volume and silenced by mute.

Two examples. With the defaults (master 1.0, not muted), `playTrack("BGM01")` calls `play(true, 0.45F)`. Today that gives `setVolume(0.45, 0.45)`. Afterwards `trackVolume` is 0.45, the effective level is 0.45 * 1.0 = 0.45, and the player gets the same 0.45, so existing callers hear no difference. The existing test that plays "BGM01" and checks `paused` is false still holds, because `play` sets `paused = false` as before. If the master volume is set to 0.5 while "BGM02" plays, `applyVolume` sets 0.225 on the live player without restarting it. Setting 1.7 clamps to 1.0 and gives 0.45. Calling `setMuted(true)` sets 0, and `setMuted(false)` restores 0.225 or whatever the master volume implies at that moment.

Public additions are `setMasterVolume`, `getMasterVolume`, `setMuted` and `isMuted`. Nothing existing is renamed, and `play`'s signature and its effect with default settings are unchanged. Callers such as the scene manager and the activity only use `setPaused`, `stop` and `playTrack`, so they need no changes. The new fields are package-private like `player` and `tracks`, which lets the test reach them the same way it reaches `player` if needed.

A test should cover the following. With defaults, after `playTrack`, the stored track volume equals the registered value. Setting the master volume to 0.5 halves the effective level without creating a new MediaPlayer instance. Values below 0, above 1 and NaN end up clamped or ignored. Muting and unmuting restore the master-scaled level and leave `paused` as it was. Settings made before any track plays, while `player` is null, apply to the next `playTrack`.

@@ -2,7 +2,9 @@
  * Plays one looping music track at a time through a single MediaPlayer. registerTrack maps a name
  * to an asset and volume. playTrack stops and releases the current player, loads the asset through
  * GameRenderer's context, then starts looping at the registered volume. When loading fails, player
- * is null and the play, pause and stop calls do nothing.
+ * is null and the play, pause and stop calls do nothing. The registered volume is scaled by a
+ * game-wide master volume (0 to 1, default 1) and silenced while muted; both settings apply to the
+ * current player at once and carry over to later tracks.
  */
 package app.audio;
 
@@ -27,6 +29,15 @@
 	
 	public boolean paused = false;
 	
+	// Game-wide factor applied on top of each track's registered volume.
+	float masterVolume = 1.0F;
+	
+	// Silences the music without pausing it; paused stays as the scenes set it.
+	boolean muted = false;
+	
+	// Registered volume of the track currently loaded, before masterVolume and muted apply.
+	float trackVolume = 0.0F;
+	
 	HashMap tracks;
 	
 	
@@ -47,7 +58,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Leaving player null makes later setPaused, play and stop calls return without
-			// acting.
+			// acting; volume and mute changes are only stored until the next track loads.
 			player = null;
 		}
 	}
@@ -75,8 +86,9 @@
 		if(player == null)
 			return;
 		paused = false;
+		trackVolume = volume;
 		player.setLooping(loop);
-		player.setVolume(volume, volume);
+		applyVolume();
 		player.start();
 	}
 	
@@ -89,6 +101,37 @@
 	public void stop() {
 		if(player != null)
 			player.stop();
+	}
+	
+	public void setMasterVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		if(volume < 0.0F)
+			volume = 0.0F;
+		else if(volume > 1.0F)
+			volume = 1.0F;
+		masterVolume = volume;
+		applyVolume();
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	public void setMuted(boolean flag) {
+		muted = flag;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	void applyVolume() {
+		if(player == null)
+			return;
+		float effective = muted ? 0.0F : trackVolume * masterVolume;
+		player.setVolume(effective, effective);
 	}
 	
 	public void playTrack(String name) {
@@ -107,6 +150,8 @@
 	public MusicManager(Context pContext) {
 		context = pContext;
 		paused = false;
+		masterVolume = 1.0F;
+		muted = false;
 		tracks = new HashMap();
 	}
 }
